The permission request tests only cover the refusing side of the dialog: a plain denial and an interrupted request. Nothing checks that a request whose missing permission is then accepted reaches the granted callback and leaves the denied one alone. Nothing covers an answer that accepts some permissions and refuses others either. The legacy request is also never checked with every permission held. These cases should be pinned down. Each test also repeats the same steps to find the fragment, answer it and idle the looper, and that repetition should be shared.

Both tests follow the same route. They build a FragmentActivity and create a request through PermissionRequestFactory.INSTANCE.createRequestFactory, then call start. Next they look up the PermissionsFragment with PermissionHelper.INSTANCE.findOrCreateFragment and take keyAt(0) from getPendingCallbacks() as the request code. They call onRequestPermissionsResult on the fragment with the answer and idle the main looper for 100 milliseconds with shadowOf(Looper.getMainLooper()). After that they check the callbacks. The first test answers RECORD_AUDIO with PERMISSION_DENIED. The second answers with empty arrays.

So every answer the tests give through the fragment is a refusal of some kind. The granted callback is only seen running on the shortcut path, where every permission is already held and start calls it at once. The path where the dialog is accepted is never exercised. If the fragment result handling sent a grant to the denied callback, or dropped it, no test would fail. The same goes for a mixed answer, where one permission is accepted and another refused. The first test sends a single permission to the fragment, so the way results are split per permission is not covered.

The legacy request has a similar gap. It is checked only with RECORD_AUDIO missing, where it reports exactly that one. Nothing shows that it stays quiet once everything it asks for is held.

I want two new tests. The first holds CAMERA, requests CAMERA and RECORD_AUDIO, and answers RECORD_AUDIO with PERMISSION_GRANTED. It then asserts that the granted list contains RECORD_AUDIO and that the denied flag was never set. Before answering, I also grant RECORD_AUDIO on the shadow application, because the system does this when the user accepts. An implementation that checks self-permission again after the result would otherwise see a stale state and fail the test for the wrong reason. I assert contains rather than an exact list, since whether onGranted receives only the newly granted permission or the whole request is not something the existing tests settle. On the same activity, with both permissions now held, the legacy request gets an onDenied that collects into a list, and the list must stay empty. That holds whether the legacy code skips the callback or calls it with nothing.

The second test holds nothing and requests both permissions. It grants CAMERA on the shadow application and answers the fragment with CAMERA granted and RECORD_AUDIO denied. The first test already establishes that a mixed request does not run the granted callback and reports only the missing permission as denied. So the expectation here is that denied equals a list of just RECORD_AUDIO and that granted is empty. Under the present code no test sends two results through the fragment at once. Under the new test, an answer of {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} must produce exactly [RECORD_AUDIO] in denied.

With a third and fourth use of the find-answer-idle sequence, copying it again would make the tests harder to read. I will pull it into a private static helper, answerPendingRequest. It takes the activity, the answered permissions and the results. It finds the fragment, reads keyAt(0), calls onRequestPermissionsResult and idles the looper for the same 100 milliseconds. I considered keeping the fragment lookup inline and sharing only the idling, but the request code lookup and its comment belong together, and all four call sites need the whole sequence. The helper keeps the comment that the fragment returned is the one start added and that its first pending key is the request code.

Every existing check stays. The first test still asserts the denied list, the size of granted and both legacy assertions. Its comment about only the missing permission being asked for is folded into the helper call, which still passes only RECORD_AUDIO. The interrupted test still passes empty arrays and keeps its comment. The fully qualified java.time.Duration calls all move into the helper, so I import Duration there. The new tests need assertFalse, which means one more static import from org.junit.Assert.

One edge case is reuse of the fragment. In the first test the held request never adds a pending callback, because it finishes during start. The mixed request's callback is therefore the only key, and keyAt(0) is correct. Each new test builds its own activity, so each starts with a fresh fragment and a single pending key. If requests were ever stacked on one activity, keyAt(0) would pick the oldest one. The helper's comment keeps that assumption visible.

The file's header comment says the legacy request is checked against the same mix of held and missing permissions. It should now also mention the fully held case. It should say that grants and partial grants are covered alongside denials and interruptions, so the description matches the tests. Nothing outside this test class changes, and no production name is touched.

@@ -2,12 +2,14 @@
  * Drives PermissionRequestFactory requests inside a Robolectric activity. Permissions the app
  * already holds are granted at once, and the rest are asked for through a PermissionsFragment. The
  * test answers that fragment's pending callback by hand, and the callbacks are checked after the
- * main looper is idled. A LegacyPermissionRequest is checked against the same mix of held and
- * missing permissions.
+ * main looper is idled. Answers that deny, interrupt, grant and partly grant a request are all
+ * covered. A LegacyPermissionRequest is checked against the same mix of held and missing
+ * permissions, and again once everything it asks for is held.
  */
 package permission.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,15 +54,10 @@
         RequestBuilder2<List<String>> request = PermissionRequestFactory.INSTANCE.createRequestFactory(activity, permissions);
         request.onGranted(granted::addAll).onDenied(denied::addAll);
         request.start();
-        // This returns the fragment that start added, and its first pending key is the request
-        // code that start used.
-        PermissionsFragment fragment = PermissionHelper.INSTANCE.findOrCreateFragment(activity.getSupportFragmentManager());
-        int requestCode = fragment.getPendingCallbacks().keyAt(0);
-        // Only the permission that the app does not hold was asked for.
-        fragment.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.RECORD_AUDIO},
+        // Only the permission that the app does not hold was asked for, and the helper idles the
+        // main looper so that the denial reaches the callback.
+        answerPendingRequest(activity, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // The denial reaches the callback only after the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), denied);
         // The granted callback did not run for the mixed request, so granted still holds only the
         // CAMERA from the first request.
@@ -85,13 +83,63 @@
                 activity, new String[]{Manifest.permission.CAMERA});
         request.onGranted(granted::addAll).onDenied(list -> deniedCalled[0] = true);
         request.start();
-        PermissionsFragment fragment = PermissionHelper.INSTANCE.findOrCreateFragment(activity.getSupportFragmentManager());
-        int requestCode = fragment.getPendingCallbacks().keyAt(0);
         // An interrupted request is answered with empty arrays.
-        fragment.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        answerPendingRequest(activity, new String[0], new int[0]);
         // An empty answer counts as a denial, and the granted callback is never called.
         assertTrue(deniedCalled[0]);
         assertTrue(granted.isEmpty());
     }
+
+    @Test
+    public void aGrantedAnswerReachesTheGrantedCallbackAndLeavesTheDeniedOneUntouched() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<String> granted = new ArrayList<>();
+        boolean[] deniedCalled = {false};
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        RequestBuilder2<List<String>> request = PermissionRequestFactory.INSTANCE.createRequestFactory(activity, permissions);
+        request.onGranted(granted::addAll).onDenied(list -> deniedCalled[0] = true);
+        request.start();
+        // The user accepts the dialog, so the app holds RECORD_AUDIO from now on as well.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerPendingRequest(activity, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(granted.contains(Manifest.permission.RECORD_AUDIO));
+        assertFalse(deniedCalled[0]);
+
+        // With both permissions held, the legacy request has nothing to report as denied.
+        List<String> legacyDenied = new ArrayList<>();
+        LegacyPermissionRequest legacy = new LegacyPermissionRequest(activity, permissions);
+        legacy.onDenied(legacyDenied::addAll);
+        legacy.start();
+        assertTrue(legacyDenied.isEmpty());
+    }
+
+    @Test
+    public void aPartlyGrantedAnswerReportsOnlyTheRefusedPermission() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        RequestBuilder2<List<String>> request = PermissionRequestFactory.INSTANCE.createRequestFactory(activity, permissions);
+        request.onGranted(granted::addAll).onDenied(denied::addAll);
+        request.start();
+        // Nothing was held, so both permissions were asked for, and only CAMERA is accepted.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPendingRequest(activity, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), denied);
+        // One refusal is enough to keep the granted callback from running.
+        assertTrue(granted.isEmpty());
+    }
+
+    private static void answerPendingRequest(FragmentActivity activity, String[] permissions, int[] results) {
+        // This returns the fragment that start added, and its first pending key is the request
+        // code that start used.
+        PermissionsFragment fragment = PermissionHelper.INSTANCE.findOrCreateFragment(activity.getSupportFragmentManager());
+        int requestCode = fragment.getPendingCallbacks().keyAt(0);
+        fragment.onRequestPermissionsResult(requestCode, permissions, results);
+        // The answer reaches the callbacks only after the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
